A course carries its total session count and its remaining session count, but nothing that says how far the course has progressed. Every caller that wants to show this has to subtract the counts and handle odd numbers itself.

Let a course report its total, remaining and used sessions, the used share in whole percent rounded down, and whether it is used up. Remaining must stay between zero and the total, and a negative total counts as zero. A course with no sessions is 0 percent and not used up. The raw counts, and the way courses are read and written, must not change.

Today a Course hands out two session numbers and leaves the rest to the caller. The companion's invoke reads remainingSessionCount from FIELDS[5] and sessionCount from FIELDS[6], each with readInt and a non-null assertion, and nothing relates the two. The only function at the top of the class body is marshaller(), which concerns output. The number a person wants to see, how many sessions are already used, is not available anywhere in these lines.

The subtraction looks trivial, but it is easy to get wrong at the edges. invoke asserts that both counts are present and checks nothing else, so a remaining count larger than the total passes straight through. So does a negative count or a total of zero. Each caller that subtracts or divides has to think of all these cases, and two callers can easily settle them differently. Course is the one type that holds both counts, so the rule belongs there.

I want a sessionUsage() function on Course that returns a small nested value, SessionUsage, holding total and remaining and deriving used, isUsedUp and percentUsed from them. I prefer one value over three separate members on Course, because all the answers then rest on the same pair of bounded numbers. With separate members, each one would have to repeat the bounding, or one of them could forget it.

Correcting the counts inside invoke would be the other obvious place, but I reject it. The properties of Course would then no longer match the response, and marshaller() builds its CourseMarshaller from the same object, so altered numbers would probably be written back as well. The raw properties should keep what the response says, and only the derived value should be bounded. A short comment at the two readInt calls can record that decision for the next reader.

Adding the derived numbers to FIELDS or to the primary constructor would also be wrong. FIELDS describes what the response contains, and these numbers are not in it. A new constructor parameter would change what every construction of a Course has to supply. A function in the class body avoids both, and it also leaves the generated equality and copy of the data class alone. I know that the chat repository converts a Course with toCoursePackage and that ChatroomInfoReader calls Course.invoke(reader), and neither has to change for this.

The bounding works in two steps. The total is sessionCount raised to at least 0, and remaining is remainingSessionCount forced into the range from 0 to that total. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which a negative total would cause if it were used directly. After both steps, used is total minus remaining, so it cannot be negative and cannot exceed the total.

Take a course with sessionCount 10 and remainingSessionCount 4. At present the caller gets 10 and 4 and has to work out the rest. With sessionUsage() it gets total 10, remaining 4, used 6, percentUsed 60 and isUsedUp false. Now take sessionCount 3 and remainingSessionCount 5. A plain subtraction by the caller gives -2 used sessions, whereas sessionUsage() gives total 3, remaining 3, used 0 and 0 percent. In both cases the two properties on Course still hold the numbers that were read.

The percentage needs a rounding rule, and I choose to round down. With 200 sessions and 1 remaining, the exact share is 99.5 percent, and rounding to the nearest whole number could show 100 while a session is still open. Integer division gives 99, so for the values that sessionUsage() returns, 100 appears exactly when isUsedUp is true. The multiplication uses 100L, because used times 100 does not fit into an Int for very large counts. The result is at most 100, so converting it back to Int is safe.

A course with a total of 0 needs its own answer, since dividing by the total would throw an ArithmeticException. I return 0 percent there, and isUsedUp is false because it also requires a total above 0. Calling such a course used up would be misleading, as it never had a session to use. The bounds are enforced in sessionUsage() and not in the SessionUsage constructor, so the comment on the class should name the function as the source of that guarantee.

Tests should pin down the ordinary case of 10 and 4, the finished case of 10 and 0 with 100 percent, and the rounding case of 200 and 1. They should also cover a remaining count above the total, a negative remaining count, a negative total and a total of 0. One more check should confirm that sessionCount and remainingSessionCount on the Course keep their raw values after sessionUsage() is called. The file comment and the class comment should also say that the usage is derived, so that nobody looks for it in FIELDS.

@@ -4,6 +4,9 @@
  * positions and CourseMarshaller writes them by the same positions. The nested Appointment type
  * has its own FIELDS, used by AppointmentMapper and AppointmentMarshaller, and reading a course
  * descends into the appointments list through AppointmentElementMapper.
+ *
+ * SessionUsage is not part of the response. It is derived from the two session counts of a
+ * course, so it has neither FIELDS nor a marshaller.
  */
 package app.chat.fragments
 
@@ -16,6 +19,9 @@
 /**
  * The nullable properties are appointments, expiredAt and state, and they line up with the fields
  * marked nullable in FIELDS.
+ *
+ * sessionCount and remainingSessionCount hold the numbers exactly as the response gives them.
+ * Use sessionUsage to get the progress of the course from them.
  */
 data class Course(
   val __typename: String,
@@ -28,6 +34,20 @@
   val state: String?
 ) {
   fun marshaller(): ResponseFieldMarshaller = CourseMarshaller(this)
+
+  /**
+   * Derives the progress of this course from sessionCount and remainingSessionCount. A negative
+   * total counts as 0, and the remaining count is kept between 0 and the total. The properties of
+   * the course itself stay as they were read.
+   */
+  fun sessionUsage(): SessionUsage {
+    // The total is bounded first, because coerceIn throws when its upper bound is below 0.
+    val total = sessionCount.coerceAtLeast(0)
+    return SessionUsage(
+        total = total,
+        remaining = remainingSessionCount.coerceIn(0, total)
+    )
+  }
 
   data class Appointment(
     val __typename: String,
@@ -49,6 +69,37 @@
           ResponseField.forEnum("state", "state", null, false, null)
       )
     }
+  }
+
+  /**
+   * How many sessions of a course are used and how many are left. sessionUsage keeps remaining
+   * between 0 and total, so used is never negative and never more than total.
+   */
+  data class SessionUsage(
+    val total: Int,
+    val remaining: Int
+  ) {
+    val used: Int
+      get() = total - remaining
+
+    /**
+     * True once every session is used. A course without sessions has nothing to use up, so it
+     * gives false.
+     */
+    val isUsedUp: Boolean
+      get() = total > 0 && remaining == 0
+
+    /**
+     * The used share in whole percent, from 0 to 100. It is rounded down, so 100 appears only
+     * when isUsedUp is true. A course without sessions gives 0.
+     */
+    val percentUsed: Int
+      get() = if (total > 0) {
+        // Long arithmetic, because used * 100 can overflow an Int.
+        (used * 100L / total).toInt()
+      } else {
+        0
+      }
   }
 
   companion object {
@@ -74,6 +125,8 @@
       val expiredAt: Any? = readCustomType(FIELDS[2] as ResponseField.CustomTypeField)
       val id = readInt(FIELDS[3])!!
       val name = readString(FIELDS[4])!!
+      // Both counts are kept as sent, even if they do not fit together. Only sessionUsage bounds
+      // them.
       val remainingSessionCount = readInt(FIELDS[5])!!
       val sessionCount = readInt(FIELDS[6])!!
       val state = readString(FIELDS[7])
